Chartboost is always told that the user agreed to behavioral advertising under GDPR and allowed the sale of personal data under CCPA, no matter what the user actually chose. The app has no way to report a refusal, or a later change of mind, to the SDK. Every start, including a retry after a failed start, sends the same granted values again. The agent should accept the user's real consent choices at any time, before or after the SDK starts, and use them from then on. Callers that never state a choice keep today's behaviour.

Today the agent records consent in exactly one spot. It is inside initialize(), on the path where no start is in flight and the SDK has not started yet. That path calls Chartboost.addDataUseConsent twice, with new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) and new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE), and then goes on to read the app id and signature and call startWithAppId. Both values are constants, and nothing outside the method can affect them. The only public surface is getInstance(), isEnabled(), initialize(Context, StartCallback) and the InstanceHolder.instance field, and none of these carries a consent choice.

That is a real gap for an ad agent whose main job is getting the SDK started on the user's behalf. If the user turns down behavioral ads, the app can do nothing short of skipping Chartboost entirely. There is a second problem. drainCallbacks clears the in-flight flag after a failed start, so the next initialize() runs the start path again. Any consent the app somehow managed to push to the SDK in the meantime would then be overwritten with the hard-coded granted values.

What I want is a single stored choice per regime that the app can set at any moment, and that initialize() uses instead of the constants. I will add a public static setDataUseConsent(Context, boolean behavioral, boolean optInSale). It is static to match isEnabled() and drainCallbacks, since the state lives in static fields anyway. It records the two booleans and, when Chartboost is present, passes them to the SDK straight away. Applying at once matters because a user often changes consent from a settings screen long after the SDK has started. After a successful start, initialize() never reaches the consent lines again, so it cannot be relied on to deliver a late change. Two small getters, hasBehavioralConsent() and hasSaleOptIn(), let the rest of the app read back what was recorded without keeping its own copy.

A tempting shape is to keep static fields of type GDPR.GDPR_CONSENT and CCPA.CCPA_CONSENT, initialised to BEHAVIORAL and OPT_IN_SALE. I am not doing that. The static block deliberately probes for com.chartboost.sdk.Chartboost with Class.forName and sets enabled to false when it is missing, and AdConfigManager asks isEnabled() before touching anything else. Static field initialisers run in textual order alongside that block. A field initialised from GDPR.GDPR_CONSENT.BEHAVIORAL would force the GDPR class to load while the class itself is initialising. In a build without the SDK that would throw NoClassDefFoundError and break isEnabled() itself. So the stored state is two plain booleans, both defaulting to true. The enum values are only chosen inside a private applyConsent(Context) helper.

setDataUseConsent only calls applyConsent when enabled is true. The other caller of applyConsent is initialize(), which already calls Chartboost methods unconditionally, so callers probably only reach it when the SDK is present.

The booleans live behind a dedicated consentLock object, and applyConsent holds that lock while it reads them and calls addDataUseConsent. Without it, initialize() on one thread could read the old values just as setDataUseConsent stores and applies new ones. The older pair could then reach the SDK last and silently undo the user's change. Holding one lock across store-and-apply, and across read-and-apply, keeps the order of SDK calls matching the order of choices.

I use a separate lock rather than the callbacks list for two reasons. The queue lock is about fanning out start results, and mixing the two would make a consent change wait on unrelated queueing. Also, initialize() never holds the callbacks lock when it reaches the start block, so the two locks are never nested and cannot deadlock. The getters take the same lock so a reader sees both fields from the same write.

The mapping is direct. behavioral true gives GDPR_CONSENT.BEHAVIORAL and false gives NON_BEHAVIORAL. optInSale true gives CCPA_CONSENT.OPT_IN_SALE and false gives OPT_OUT_SALE. These are the counterpart constants of the enums the file already uses, so no new library is involved. I am not adding a "no choice made" state or a way to withdraw consent records entirely. The SDK calls the file already makes only add records, and the current behaviour of always sending both records should stay the default.

Here is a concrete case. Say the app calls nothing new and then initialize(ctx, cb). The stored booleans are both true, so applyConsent sends BEHAVIORAL and OPT_IN_SALE, exactly as the present two lines do. The start then proceeds unchanged, and ChartboostFullAd sees no difference.

Now say the app calls setDataUseConsent(ctx, false, true) before the first initialize(). Today there is no such call, and the start would still send BEHAVIORAL. With the change, the setter immediately sends NON_BEHAVIORAL and OPT_IN_SALE. The start path then sends the same pair again, so the SDK starts with the user's real GDPR choice. If that start fails and a later initialize() retries, it sends NON_BEHAVIORAL again rather than falling back to BEHAVIORAL.

If the same call comes after the SDK has started, initialize() would answer callbacks through isSdkStarted() and never touch consent. The setter's immediate apply is what delivers the change in that case. A call while a start is in flight also just applies immediately. The SDK accepts consent records before start, as the current code already relies on, so I expect it to accept them during one as well. That still has to be confirmed against the SDK's behaviour, though the last value set is what the start path or the setter leaves behind either way.

Besides the new members, initialize() has to swap its two hard-coded calls for applyConsent(context). The class header also has to change, because it says the first caller "records consent", which reads as if consent were fixed. It will now say the stored choices are applied and can be changed through setDataUseConsent, with granted as the default. The signatures of initialize, getInstance, isEnabled and drainCallbacks stay exactly as they are. ChartboostStartCallback and ChartboostFullAd need nothing new.

A test should pin down four things. First, with the SDK class absent, loading the agent still leaves isEnabled() false and the getters return true; this guards the reason for the boolean fields. Second, with no setter call, a start sends BEHAVIORAL and OPT_IN_SALE. Third, after setDataUseConsent(ctx, false, false), a start sends NON_BEHAVIORAL and OPT_OUT_SALE, and so does a retry after a failed start reported through drainCallbacks. Fourth, a setter call after isSdkStarted() becomes true reaches addDataUseConsent immediately, and a later initialize() does not send anything that overrides it.

@@ -1,10 +1,11 @@
 /*
  * Starts the Chartboost SDK once for the process and fans its single start result out to every
  * caller. A caller's StartCallback is called at once if the SDK has already started, or queued in
- * a shared list otherwise. The first caller that finds no start in flight records consent, reads
- * the app id and signature from resources and starts the SDK with a ChartboostStartCallback, which
- * hands the result to drainCallbacks. A failed start clears the in-flight flag so the next
- * initialize() starts again; after success the flag stays set.
+ * a shared list otherwise. The first caller that finds no start in flight applies the stored
+ * consent choices, reads the app id and signature from resources and starts the SDK with a
+ * ChartboostStartCallback, which hands the result to drainCallbacks. A failed start clears the
+ * in-flight flag so the next initialize() starts again; after success the flag stays set.
+ * Consent defaults to granted and can be changed at any time through setDataUseConsent.
  */
 package ads.agent;
 
@@ -29,6 +30,11 @@
     private static boolean enabled;
     private static final List<StartCallback> callbacks = new ArrayList<>();
     private static volatile boolean initializing = false;
+    // Consent is kept as plain booleans so that loading this class never touches the SDK's
+    // privacy classes; the GDPR and CCPA objects are only built when Chartboost is present.
+    private static final Object consentLock = new Object();
+    private static boolean behavioralConsent = true;
+    private static boolean saleOptIn = true;
     private final static String TAG = "ChartboostAgent";
 
     static {
@@ -56,6 +62,42 @@
     }
 
     /**
+     * Records the user's data use choices and hands them to the SDK right away when it is
+     * present, so a change made after the SDK has started takes effect without a restart. The
+     * stored choices are also the ones applied before every start. Both default to granted.
+     *
+     * @param behavioral whether the user agrees to behavioral advertising under GDPR
+     * @param optInSale  whether the user allows the sale of personal data under CCPA
+     */
+    public static void setDataUseConsent(Context context, boolean behavioral, boolean optInSale) {
+        synchronized (consentLock) {
+            behavioralConsent = behavioral;
+            saleOptIn = optInSale;
+            if (enabled) {
+                applyConsent(context);
+            }
+        }
+    }
+
+    /**
+     * Whether behavioral advertising is currently recorded as allowed under GDPR.
+     */
+    public static boolean hasBehavioralConsent() {
+        synchronized (consentLock) {
+            return behavioralConsent;
+        }
+    }
+
+    /**
+     * Whether the sale of personal data is currently recorded as allowed under CCPA.
+     */
+    public static boolean hasSaleOptIn() {
+        synchronized (consentLock) {
+            return saleOptIn;
+        }
+    }
+
+    /**
      * Copies and clears the queue under the lock, then calls each callback outside it with the
      * same error, which is null on success. Only a failure resets initializing; after success,
      * later calls are answered by isSdkStarted().
@@ -71,6 +113,22 @@
         }
         for (StartCallback callback : queued) {
             callback.onStartCompleted(error);
+        }
+    }
+
+    /**
+     * Passes the stored choices to the SDK under the consent lock, so the values that reach the
+     * SDK last are always the ones stored last. Only reached when Chartboost is present, so the
+     * privacy classes are never loaded without it.
+     */
+    private static void applyConsent(Context context) {
+        synchronized (consentLock) {
+            GDPR.GDPR_CONSENT gdpr = behavioralConsent
+                    ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+            CCPA.CCPA_CONSENT ccpa = saleOptIn
+                    ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+            Chartboost.addDataUseConsent(context, new GDPR(gdpr));
+            Chartboost.addDataUseConsent(context, new CCPA(ccpa));
         }
     }
 
@@ -111,8 +169,9 @@
             if (!initializing && !Chartboost.isSdkStarted()) {
                 initializing = true;
                 Logger.debug(TAG, "init SDK...");
-                Chartboost.addDataUseConsent(context, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-                Chartboost.addDataUseConsent(context, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+                // The stored choices are sent again on every start, so a retry after a failed
+                // start keeps the user's answer instead of falling back to the defaults.
+                applyConsent(context);
 
                 String appId = context.getString(R.string.chartboost_app_id);
                 String appSignature = context.getString(R.string.chartboost_signature);
